Editing a formula is slower than it needs to be because of how the row handles single-atom changes. Every cursor move takes the cursor out of its row and puts it back elsewhere, and every deletion or replacement touches one atom. Today the row finds the same atom twice, builds a list view to clear one slot, and shifts the rest of the row left and then right again when one atom is swapped for another. In long rows this work repeats on every keystroke. Single-atom removal and replacement should touch the row as little as possible, with the same results and the same failures as now.

The row keeps its atoms in an ArrayList and offers a few ways to change it. The cursor path uses `removeAtom(this, this)` to take the cursor out of its parent. The formula view calls `removeRange(index + 1, index + 1)` to delete one atom, and it uses `replaceAtom` to swap an atom, for example an `NthRoot`, for its base. Each of these happens once per keystroke, and each one costs more than a single-atom change should.

`removeAtom` calls `indexOf` once for `first` and once for `last`. When both are the same atom, as they are for the cursor, the row is scanned twice to find one position. `removeRange` then builds `elements.subList(from, to + 1)` and clears it. That allocates a view object for one slot. `replaceAtom` calls `elements.remove(index)`, which shifts the whole tail left, and then `elements.add(index, ...)` or `addAll(index, ...)`, which shifts that same tail right again. Replacing one atom with another therefore moves every later atom twice, and no atom changes position.

Take the row [a, b, cursor, c, d]. Removing the cursor today compares three references in the first scan and three more in the second. It creates a SubList and then moves c and d one place left. Replacing b with x in [a, b, c, d] moves c and d left and then right again. That is four element moves where none are needed. Replacing b with the row [p, q, r] moves c and d left once and then right by three. The result is [a, p, q, r, c, d].

My plan has three parts. In `removeAtom`, when `first == last` I reuse the index I already found and skip the second scan. I don't start the search for `last` at `first` when the two differ. Today, a `last` that lies just before `first` gives an empty range and removes nothing. Starting the search later would turn that case into an exception, so I leave the two-atom case as it is. In `removeRange`, the case `from == to` calls `elements.remove(from)` directly instead of building a view. Wider ranges keep the `subList` clear, which is already a single shift.

In `replaceAtom`, a plain new atom overwrites the old one with `elements.set(index, newAtom)`, and nothing shifts. A new row that is empty removes the old atom, as the present code effectively does. A new row with atoms writes its first atom into the old slot and inserts only the remaining atoms after it, so the tail moves once. For the [p, q, r] example the result is still [a, p, q, r, c, d], but c and d now move two places once instead of going left and then right. The atoms are still shared with the given row and not copied, as before.

Failures have to stay the same. If the atom is not in the row, `indexOf` returns -1. Today that makes `remove(-1)` or `subList(-1, 0)` throw an IndexOutOfBoundsException. Under the new code, `set(-1, ...)` and `remove(-1)` throw an IndexOutOfBoundsException or its array subclass, so callers that catch it see no difference. An index equal to the element count also still throws. If the same atom occurs twice, `indexOf` returns the first occurrence, and the single-atom shortcut picks exactly the position the old pair of scans picked. Every change still ends in `invalidate()`, so the cached box is dropped as before.

Nothing changes for callers. The method names, the signatures and the inclusive range semantics stay as they are, and so do the doc comments, which remain true. `createBox`, `equals` and the iterator are untouched.

A test should check that removing the cursor from [a, b, cursor, c, d] leaves [a, b, c, d], and that `removeRange(1, 1)` and `removeRange(1, 2)` remove the right atoms. It should check that replacing b with x, with [p, q, r] and with an empty row gives [a, x, c, d], [a, p, q, r, c, d] and [a, c, d]. It should also check that a missing atom in `removeAtom` or `replaceAtom` still throws an IndexOutOfBoundsException, and that the cached box is invalid after each change.

@@ -73,14 +73,24 @@
 	public void replaceAtom(Atom oldAtom, Atom newAtom)
 	{
 		int index = indexOf(oldAtom);
-		elements.remove(index);
 		if (newAtom.getFormulaType() == FORMULA_ELEMENT_TYPE.ROW_ATOM)
 		{
-			elements.addAll(index, ((RowAtom) newAtom).elements);
+			List<Atom> atoms = ((RowAtom) newAtom).elements;
+			if (atoms.isEmpty())
+			{
+				elements.remove(index);
+			}
+			else
+			{
+				// Overwrite the old atom in place so the tail is shifted once, for the rest only.
+				elements.set(index, atoms.get(0));
+				elements.addAll(index + 1, atoms.subList(1, atoms.size()));
+			}
 		}
 		else
 		{
-			elements.add(index, newAtom);
+			// One atom for another: nothing after it has to move.
+			elements.set(index, newAtom);
 		}
 		invalidate();
 	}
@@ -88,13 +98,23 @@
 	/** Removes the atoms from first to last, both included, found by identity. */
 	public void removeAtom(Atom first, Atom last)
 	{
-		removeRange(indexOf(first), indexOf(last));
+		int from = indexOf(first);
+		// A single atom, such as the cursor, needs only one scan of the row.
+		removeRange(from, first == last ? from : indexOf(last));
 	}
 
 	/** Removes the atoms from index from to index to, both included. */
 	public void removeRange(int from, int to)
 	{
-		elements.subList(from, to + 1).clear();
+		if (from == to)
+		{
+			// One atom, as the cursor and most deletions take: no view of the list is needed.
+			elements.remove(from);
+		}
+		else
+		{
+			elements.subList(from, to + 1).clear();
+		}
 		invalidate();
 	}
 
